Zoltraak is drawn as a 30-block lasting beam, but each damage window only hurts the single entity the caster is looking at. Everything else the beam visibly passes through takes nothing, which makes the beam look broken against groups and lets a mob in front shield the ones behind it. The beam should strike every living entity along its line in each damage window, each judged by its own EP comparison, and it should stop at the first solid block so walls still give cover. Magic Dominate should keep locking onto one target.

Right now `onHeld` spawns the lasting beam every tick through `BeamProjectile.spawnLastingBeam` with a length of `30.0F`, and at most once per 10-tick window it calls `tickZoltraakDamage`. That method asks `ObjectSelectionHelper.getTargetingEntity(caster, 30, false)` for one entity, returns early if there is none or it is dead, and then runs the EP comparison and the `hurt` call on that one entity alone. The visual and the damage model disagree: the beam is a line, while the damage follows a single pick. The result is that a second mob standing behind the first, well inside the 30 blocks the beam is drawn across, is never touched.

The cause is simply the choice of helper. `getTargetingEntity` is built to answer "what is the player looking at", which is right for Magic Dominate, where one victim loses one spell, but wrong for a beam. So the fix belongs in the Zoltraak damage path, while Magic Dominate keeps its single lock.

I want the damage pass to compute the beam's actual segment and collect every living entity it crosses. The segment starts at the caster's eyes and runs along `getViewVector(1.0F)` for the range. I first ray-trace blocks with a vanilla `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`; if that hits something, the segment ends at the hit location. That keeps walls meaningful. The single-target helper probably already respects blocks, so without this clip a wide beam would suddenly start hitting through terrain, which would be a regression rather than a feature.

Collecting entities is a two-phase check. The broad phase is `getEntitiesOfClass(LivingEntity.class, box, predicate)` on an `AABB` spanning start and end, inflated by the beam radius plus a block of slack so large hitboxes near the edges are not missed. The predicate drops the caster, dead entities, spectators and anything that is not pickable, which mirrors what a look-target helper normally ignores. The narrow phase inflates each candidate's bounding box by its `getPickRadius()` plus a small beam half-width and asks `AABB.clip(start, end)` whether the segment passes through it; `contains(start)` covers the case where the caster's eyes are already inside a hitbox, since `clip` would not report an entry point then. I sort the hits nearest first by squared distance from the start so the order of damage and sounds is deterministic.

I considered keeping the single lookup and just adding neighbours around the looked-at entity, but a radius around one point does not match a line and would still ignore entities in front of or behind it. I also considered stepping along the line in fixed increments and querying small boxes at each step; that is more calls for the same answer and can skip thin hitboxes between steps. The box clip is exact for axis-aligned hitboxes and costs one broad query per window, and the window only comes around once every 10 ticks.

The EP logic itself stays the same, just applied per target. The caster's max EP and the ratio are read once per window; each target's max EP is read separately, so in a mixed group the weak ones take the instakill branch and the strong ones take the fractional branch. I move that branch into a small method that applies one hit and reports whether it was an instakill. The per-target sounds, `WITHER_SPAWN` on an instakill and `LIGHTNING_BOLT_IMPACT` otherwise, stay at each target's position. The `GENERIC_CAST` cue at the caster's position played on every instakill; with several instakills in one window that would stack identical sounds on the caster, so it plays once after the loop if any target took that branch.

Entities can die while earlier targets in the same list are processed, for example from on-death effects, so the loop checks `isAlive()` again before hurting each one. The damage source is built once per window, since it only depends on the caster and the damage type.

A worked example: ratio 2, caster max EP 10000, and two mobs on the aim line, one at 10 blocks with max EP 4000 and max health 20, another at 20 blocks with max EP 8000 and max health 200, fraction 0.1. Today, in a window where the look-target helper probably returns the nearer mob, that mob takes 200 damage (20 × 10) through the instakill branch, since 10000 ≥ 8000, and the far one takes nothing. With the new lines, the near one still takes 200 and the far one, since 10000 < 16000, takes 20 damage from the fractional branch in the same window, so 40 per second while the beam stays on it.

A second example: the same two mobs with a stone wall at 15 blocks. The block clip ends the segment at about 15 blocks, so only the near mob is hit; the far mob is behind the wall and takes nothing, which is also what the single-target pick probably gave for it.

The range used to be written as the literal 30 in three places: the beam length in `onHeld`, the Zoltraak lookup and the Magic Dominate lookup. Now that the damage geometry also depends on it, I pull it into one constant so the drawn beam and the damage segment cannot drift apart, and Magic Dominate uses the same constant so its reach is unchanged at 30. The half-width used to widen hitboxes gets its own constant next to it. Neither is a saved setting; nothing in stored data or config changes.

Comments need mending. The class Javadoc describes Zoltraak's damage as decided by an EP comparison "at hit-time"; it now has to say the beam hits everything along its path up to the first solid block and that the comparison is per target. The old comment in `tickZoltraakDamage` saying the target is chosen again each tick and that the range matches the beam length no longer describes the method. The Magic Dominate comment said it uses "the same 30-block targeting as Zoltraak", which becomes false, since Zoltraak no longer uses that lookup; it now just states that Dominate locks the looked-at entity within the shared range. The example in the fractional branch is reworded to say each target in the beam takes that amount. The Chinese Javadoc on the damage method still reads correctly when applied to each hit target, so it stays.

Pacing, cooldowns and mastery gain are untouched: `onHeld` still paces by `TAG_LAST_HIT` with the `last == 0L` first hit, still adds 0.05 mastery per held tick, and `onRelease` still sets the cooldown. The mode numbering and the tag keys stay as they are, so existing saved instances keep working.

The new code needs a handful of imports: `Comparator` for the sort, and `ClipContext`, `AABB`, `BlockHitResult`, `HitResult` and `Vec3` from the vanilla world and physics packages. These are all in the game library the file already builds against.

Tests should pin down that two entities on the aim line are both hurt in one window, that an entity behind a colliding block is not, that the caster is never in its own target list, that a target just off the line by less than the widened radius is hit while one a few blocks to the side is not, and that each target's branch follows its own EP: with ratio 2 and caster EP 10000, a 4000-EP target takes the max-health-times-ten hit while an 8000-EP one takes the fractional hit in the same window. Magic Dominate should still strip from exactly one looked-at entity at up to 30 blocks.

@@ -29,6 +29,7 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -46,6 +47,11 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Timeless Mage — Ultimate skill.
@@ -55,8 +61,9 @@
  *   <li>Toggled on: ability-mastery gain bonus, analysis attributes and
  *       creative-style flight.</li>
  *   <li>Mode: Create Tome — opens the Great Mage tome menu.</li>
- *   <li>Mode: Zoltraak — hold-to-fire 30-block lasting beam. Damage is decided
- *       by an EP comparison at hit-time:
+ *   <li>Mode: Zoltraak — hold-to-fire 30-block lasting beam that strikes every
+ *       living entity along its path, up to the first solid block. Damage is
+ *       decided separately for each target by an EP comparison at hit-time:
  *       <ul>
  *         <li>caster.EP &gt;= target.EP × ratio → instakill</li>
  *         <li>otherwise &rarr; target.maxHP × fraction damage per tick window</li>
@@ -91,6 +98,11 @@
     private static final String TAG_BEAM_ID = "BeamID";
     /** Last-hit tick for damage pacing. */
     private static final String TAG_LAST_HIT = "zoltraak_last_hit";
+
+    /** Length of the Zoltraak beam and reach of the targeting modes, in blocks. */
+    private static final int ZOLTRAAK_RANGE = 30;
+    /** Extra half-width added around each hitbox when testing it against the beam line. */
+    private static final double ZOLTRAAK_BEAM_RADIUS = 0.5;
 
     public TimelessMageSkill() {
         super(SkillType.ULTIMATE);
@@ -292,10 +304,11 @@
         if (instance.onCoolDown(MODE_ZOLTRAAK) && !instance.canIgnoreCoolDown(player, MODE_ZOLTRAAK)) return false;
 
         // Per-tick visual beam; damage is applied at most once every 10 ticks
-        // (0.5s), paced by the last-hit game time stored on the skill tag.
+        // (0.5s), paced by the last-hit game time stored on the skill tag. Each
+        // damage window strikes every entity the beam passes through.
         BeamProjectile.spawnLastingBeam(
                 AddonEntityTypes.ZOLTRAAK.get(),
-                0.0F, 1.0F, 30.0F, player, instance,
+                0.0F, 1.0F, (float) ZOLTRAAK_RANGE, player, instance,
                 heldTicks, Pair.of(0.0, 0.0), Pair.of(0.0, 0.0), heldTicks);
 
         // For example, a hit at game time 1000 stores 1000; ticks 1001 to 1009 skip damage, and
@@ -321,20 +334,39 @@
      * </ul>
      */
     private void tickZoltraakDamage(ServerPlayer caster, ManasSkillInstance instance) {
-        // The target is chosen again on every damage tick, so moving the aim changes the victim;
-        // the 30-block range matches the beam length.
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(caster, 30, false);
-        if (target == null || !target.isAlive()) return;
+        // Every living entity crossed by the beam, up to the first solid block, is struck in the
+        // same damage window; the caster's aim decides the line, not a single locked target.
+        List<LivingEntity> targets = collectZoltraakTargets(caster);
+        if (targets.isEmpty()) return;
 
         double instakillRatio = AddonSkillConfig.TIMELESS_MAGE_ZOLTRAAK_INSTAKILL_RATIO.get();
+        // The caster's EP is read once per window and compared against each target separately.
         double casterMaxEp = EnergyHelper.getMaxEP(caster);
+        DamageSource src = caster.level().damageSources().source(ZOLTRAAK_DAMAGE, caster);
+
+        boolean anyInstakill = false;
+        for (LivingEntity target : targets) {
+            // Entities can die while earlier targets are processed (for example from on-death
+            // effects), so each one is checked again before it is hurt.
+            if (!target.isAlive()) continue;
+            anyInstakill |= applyZoltraakHit(caster, target, src, casterMaxEp, instakillRatio);
+        }
+        // The cast cue plays once at the caster, however many targets were instakilled.
+        if (anyInstakill) {
+            caster.level().playSound(null, caster.blockPosition(),
+                    TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.4F);
+        }
+    }
+
+    /** Applies one Zoltraak hit to a single target and reports whether it took the instakill branch. */
+    private boolean applyZoltraakHit(ServerPlayer caster, LivingEntity target, DamageSource src,
+                                     double casterMaxEp, double instakillRatio) {
         double targetMaxEp = EnergyHelper.getMaxEP(target);
 
         // For example, with a ratio of 2 and a target max EP of 5000, a caster needs at least
         // 10000 max EP for the instakill branch.
         boolean instakill = casterMaxEp >= targetMaxEp * instakillRatio;
 
-        DamageSource src = caster.level().damageSources().source(ZOLTRAAK_DAMAGE, caster);
         // The instakill amount is ten times the target's max health, but it goes through hurt like
         // ordinary damage rather than removing the target directly.
         if (instakill) {
@@ -342,16 +374,15 @@
             target.hurt(src, target.getMaxHealth() * 10.0F);
             caster.level().playSound(null, target.blockPosition(),
                     SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 1.0F, 0.6F);
-            caster.level().playSound(null, caster.blockPosition(),
-                    TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.4F);
         } else {
-            // For example, with a fraction of 0.1 and a max health of 200, each damage window
-            // deals 20, which is up to 40 per second with 10-tick pacing.
+            // For example, with a fraction of 0.1 and a max health of 200, each target in the beam
+            // takes 20 per damage window, which is up to 40 per second with 10-tick pacing.
             float dmg = (float) (target.getMaxHealth() * AddonSkillConfig.TIMELESS_MAGE_ZOLTRAAK_HP_FRACTION.get());
             target.hurt(src, dmg);
             caster.level().playSound(null, target.blockPosition(),
                     SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.4F, 1.6F);
         }
+        return instakill;
     }
 
     @Override
@@ -371,6 +402,31 @@
 
     /* ---------- helpers ---------- */
 
+    /**
+     * Collects every living entity whose hitbox the Zoltraak beam crosses, nearest first. The beam
+     * runs from the caster's eyes along the look direction for {@code ZOLTRAAK_RANGE} blocks and
+     * stops at the first colliding block, so walls shield whatever stands behind them.
+     */
+    private List<LivingEntity> collectZoltraakTargets(ServerPlayer caster) {
+        Vec3 start = caster.getEyePosition();
+        Vec3 end = start.add(caster.getViewVector(1.0F).scale(ZOLTRAAK_RANGE));
+        BlockHitResult blockHit = caster.level().clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (blockHit.getType() != HitResult.Type.MISS) end = blockHit.getLocation();
+
+        // Broad phase: anything whose box overlaps the beam segment's bounds, with some slack.
+        AABB searchBox = new AABB(start, end).inflate(ZOLTRAAK_BEAM_RADIUS + 1.0);
+        List<LivingEntity> hits = new ArrayList<>();
+        for (LivingEntity candidate : caster.level().getEntitiesOfClass(LivingEntity.class, searchBox,
+                e -> e != caster && e.isAlive() && e.isPickable() && !e.isSpectator())) {
+            // Narrow phase: the beam line must pass through the slightly widened hitbox.
+            AABB hitbox = candidate.getBoundingBox().inflate(candidate.getPickRadius() + ZOLTRAAK_BEAM_RADIUS);
+            if (hitbox.contains(start) || hitbox.clip(start, end).isPresent()) hits.add(candidate);
+        }
+        hits.sort(Comparator.comparingDouble(e -> e.distanceToSqr(start)));
+        return hits;
+    }
+
     private void openTomeMenu(ServerPlayer player) {
         // The menu is built freshly on each open; its title comes from a translation key.
         MenuProvider provider = new SimpleMenuProvider(
@@ -385,9 +441,9 @@
      * no living target is locked or it carries no magic to strip.
      */
     private boolean magicDominate(ServerPlayer caster, ManasSkillInstance instance) {
-        // Uses the same 30-block targeting as Zoltraak; no living target returns false, so
-        // onPressed sets no cooldown.
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(caster, 30, false);
+        // Locks the single entity the caster is looking at within the Zoltraak range; no living
+        // target returns false, so onPressed sets no cooldown.
+        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(caster, ZOLTRAAK_RANGE, false);
         if (target == null || !target.isAlive()) return false;
 
         List<ManasSkillInstance> candidates = new ArrayList<>();
